The compound adapter keeps two arrays with one entry per item in the joined list and rebuilds them in full after every change. It treats them as stale only when the total item count changes. If one child gains an item while another loses one and automatic invalidation is off, the old mapping stays in use: rows are served from the wrong child, or a child is asked for a position it does not have.

Please rework how global positions are mapped to children so that:
- any change in a single child's size is noticed, even when the total stays the same;
- the bookkeeping grows with the number of children rather than with the number of items.

Existing callers must keep working unchanged.

Today the adapter maps a global position with two parallel int arrays, `_adapterIndices` and `_adapterLocalIndices`. `buildIndices` fills them by walking every child and writing one entry per item, so a list of n items costs 2n ints. The arrays are rebuilt from scratch after every notify. With automatic invalidation on, as the job order picking screen uses it, every change in either child causes such a full rebuild the next time a row is asked for.

The staleness check in `getCount` is the more serious weakness. It sums the children's counts and drops the arrays only when that sum differs from `adapterIndices.length`. This sum says nothing about how the items are split between the children.

Take children of sizes 2 and 3. The arrays are [0,0,1,1,1] and [0,1,0,1,2]. Now the first child grows to 3 and the second shrinks to 2 without this adapter being told, which is the default, since `automaticInvalidation` starts out false.
- `getCount` still returns 5 and the arrays still have length 5, so nothing is dropped.
- Position 2 still routes to child 1, local 0, when it now belongs to child 0, local 2.
- Position 4 asks child 1 for local position 2, which that child no longer has.

The mapping itself needs very little information. The items of child i form one contiguous run, so it is enough to know where each child's run starts. I plan to replace both arrays with one table of `adapters.length + 1` ints. Entry i is the first global position of child i, and the last entry is the total. Child i therefore spans from entry i up to, but not including, entry i + 1. For sizes 2 and 3 the table is [0,2,5].

Building the table is one pass over the children with a running sum. It no longer needs to call `getCount` first, so the indirect call from the build into `getCount` goes away. Its size depends only on how many children there are, and those lists are built from two or three adapters.

A lookup then has to find the child that owns a position. I will search the table by halving for the largest child index in 0 to length − 1 whose start is at or below the position.

Empty children need care because they share their start with the next child. Choosing the largest such index passes over them. If child k is empty, child k + 1 has the same start and is the larger candidate. Trailing empty children at the end of the array have a start equal to the total, and that is above any valid position, so they are never chosen. The local position is the global position minus the chosen child's start.

I considered a plain linear scan over the children. With two or three children it would be just as fast. I still prefer the halving search because it is short, it has no worst case when someone joins many small adapters, and the empty-child rule falls out of it directly.

I also considered keeping the per-item arrays and only strengthening the staleness check. That would fix correctness but keep the memory cost and the full per-item rebuild, which adds nothing over the table.

With the table, staleness can be judged per child. `getCount` already walks every child to sum the counts. While doing so it can compare each child's current count with the span the table records for it, and drop the table on the first mismatch.

In the example above, the table [0,2,5] gives child 0 a span of 2 while it now reports 3, so the table is dropped. The next lookup rebuilds it as [0,3,5]:
- position 2 finds child 0, since 0 ≤ 2 and 3 > 2, and resolves to local 2;
- position 4 finds child 1 at local 1.
Like today, this check only runs when `getCount` is called, which a list view does on every layout pass. The lookups themselves do not call it, unlike today, where rebuilding the arrays calls it.

Out-of-range positions must keep failing the same way. Today a position at or beyond the count, or a negative one, indexes past the arrays and throws `ArrayIndexOutOfBoundsException`.

The search never touches an out-of-bounds slot for such positions. A large position would silently map to the last child, and a negative one to child 0. So the lookup will first check that the position lies between zero and the total in the table, and otherwise throw `ArrayIndexOutOfBoundsException` with the position. The exception type stays the same for every caller; only the runtime's wording of the message may differ.

The five position-based methods all change the same way: `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView`. Each currently reads both arrays. Each will instead find the child index once and derive the local position from the table.

In `getItemViewType` the found child index also feeds the loop that sums earlier children's view type counts. The ignore marker is still returned unshifted. For children with 2 and 3 view types, local type 1 of the second child still becomes 3.

`invalidate` will null the single table. The two lazy getters become one getter for the table, plus the lookup helper and a small helper for the local position. `buildIndices` becomes the table builder.

Several comments describe index arrays and would become false, so I will correct them:
- the class header, which speaks of two parallel arrays and a total-count check;
- the doc on the removed fields;
- the note on `automaticInvalidation`, which says `getCount` drops the arrays when the total changes;
- the comment in `set`;
- the routing comment in `getItem`;
- the builder's doc;
- the observer's doc.
The field names are private, so nothing outside this class depends on them.

For callers nothing changes in the API. The constructor, `set`, `getAdapters` and the invalidation toggle stay as they are. Every adapter method returns what it returns today whenever the cached mapping was correct. What callers will notice is that rows stay correct when children shift sizes against each other without a notification.

A test should pin down several things:
- mapping for children of sizes 2 and 3, checking positions 0, 1, 2 and 4 against local positions 0, 1, 0 and 2;
- an empty child at the front, in the middle and at the end, with lookups landing on the non-empty neighbours;
- an adapter with no children reporting zero and throwing for position 0;
- negative and past-the-end positions throwing `ArrayIndexOutOfBoundsException`;
- the shifted-sizes case: sizes change from 2/3 to 3/2 with automatic invalidation off, `getCount` is called, and position 2 must come from the first child.

@@ -1,11 +1,11 @@
 /*
  * Presents several ListAdapters as one list by joining their items in array order. Each global
- * position maps to a child adapter and a position inside that child through two parallel index
- * arrays. These arrays are built lazily and dropped whenever a notify method runs or the summed
- * item count no longer matches their length. Each child's view types are shifted past those of all
- * earlier children so that they never collide. One observer is registered on every child, and it
- * passes child changes on to this adapter's own observers only while automatic invalidation is
- * enabled.
+ * position maps to a child adapter and a position inside that child through a table holding the
+ * first global position of every child, searched by halving. The table is built lazily and dropped
+ * whenever a notify method runs or any child's item count no longer matches the span the table
+ * gives it. Each child's view types are shifted past those of all earlier children so that they
+ * never collide. One observer is registered on every child, and it passes child changes on to this
+ * adapter's own observers only while automatic invalidation is enabled.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -24,15 +24,15 @@
      */
     private final DataSetObserver internalObserver = new InternalDataSetObserver();
     /**
-     * Indexed by global position and filled by buildIndices together with _adapterLocalIndices;
-     * null means the arrays are not built yet or were invalidated.
-     */
-    private int[] _adapterIndices;
-    private int[] _adapterLocalIndices;
+     * Holds adapters.length + 1 entries: entry i is the global position of the first item of child
+     * i and the last entry is the total item count, so child i spans [entry i, entry i + 1). Filled
+     * by buildStarts; null means the table is not built yet or was invalidated.
+     */
+    private int[] _adapterStarts;
     private ListAdapter[] adapters;
     /**
      * False until set, so by default child notifications do not reach this adapter's observers;
-     * getCount still drops the index arrays when the total size changes.
+     * getCount still drops the position table when any child's size changes.
      */
     private boolean automaticInvalidation;
 
@@ -56,7 +56,7 @@
     public void set(ListAdapter[] adapters)
     {
         // Detaches from the current children first so the replaced adapters stop driving this one,
-        // then registers on the new ones and notifies, which also clears the index arrays.
+        // then registers on the new ones and notifies, which also drops the position table.
         for (ListAdapter adapter : this.adapters)
         {
             adapter.unregisterDataSetObserver(internalObserver);
@@ -83,16 +83,23 @@
     @Override
     public int getCount()
     {
+        final int[] adapterStarts = _adapterStarts;
+        boolean stale = false;
         int count = 0;
 
-        for (ListAdapter adapter : adapters)
-        {
-            count += adapter.getCount();
-        }
-
-        // Drop the cached indices if the total item count has changed
-        int[] adapterIndices = _adapterIndices;
-        if (adapterIndices != null && count != adapterIndices.length)
+        for (int i = 0; i < adapters.length; i++)
+        {
+            final int subCount = adapters[i].getCount();
+            // Drop the cached table if any child's item count differs from the span recorded for
+            // it, even when the changes cancel out in the total
+            if (adapterStarts != null && adapterStarts[i + 1] - adapterStarts[i] != subCount)
+            {
+                stale = true;
+            }
+            count += subCount;
+        }
+
+        if (stale)
         {
             invalidate();
         }
@@ -102,15 +109,17 @@
     @Override
     public Object getItem(int position)
     {
-        // Routes the global position through both index arrays; a position at or beyond getCount
-        // indexes past the arrays and throws.
-        return (adapters[getAdapterIndices()[position]]).getItem(getAdapterLocalIndices()[position]);
+        // Finds the child owning the global position and subtracts that child's first position; a
+        // position below zero or at or beyond getCount throws ArrayIndexOutOfBoundsException.
+        final int adapterIndex = getAdapterIndex(position);
+        return adapters[adapterIndex].getItem(getLocalPosition(adapterIndex, position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return (adapters[getAdapterIndices()[position]]).getItemId(getAdapterLocalIndices()[position]);
+        final int adapterIndex = getAdapterIndex(position);
+        return adapters[adapterIndex].getItemId(getLocalPosition(adapterIndex, position));
     }
 
     @Override
@@ -129,8 +138,8 @@
     {
         // The result is the child's own type plus the view type counts of all earlier children;
         // with children having 2 and 3 types, local type 1 of the second child becomes 2 + 1 = 3.
-        int adapterIndex = getAdapterIndices()[position];
-        int subAdapterViewType = (adapters[adapterIndex]).getItemViewType(getAdapterLocalIndices()[position]);
+        int adapterIndex = getAdapterIndex(position);
+        int subAdapterViewType = (adapters[adapterIndex]).getItemViewType(getLocalPosition(adapterIndex, position));
         // The ignore marker is returned unshifted, since adding an offset would turn it into an
         // ordinary type number.
         if (subAdapterViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) return AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -156,14 +165,16 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return (adapters[getAdapterIndices()[position]]).isEnabled(getAdapterLocalIndices()[position]);
+        final int adapterIndex = getAdapterIndex(position);
+        return adapters[adapterIndex].isEnabled(getLocalPosition(adapterIndex, position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return (adapters[getAdapterIndices()[position]]).getView(getAdapterLocalIndices()[position],
-                                                                 convertView, parent);
+        final int adapterIndex = getAdapterIndex(position);
+        return adapters[adapterIndex].getView(getLocalPosition(adapterIndex, position),
+                                              convertView, parent);
     }
 
     @Override
@@ -182,55 +193,70 @@
 
     private void invalidate()
     {
-        _adapterIndices = null;
-        _adapterLocalIndices = null;
-    }
-
-    private int[] getAdapterIndices()
-    {
-        if (_adapterIndices == null) buildIndices();
-        return _adapterIndices;
-    }
-
-    private int[] getAdapterLocalIndices()
-    {
-        if (_adapterLocalIndices == null) buildIndices();
-        return _adapterLocalIndices;
-    }
-
-    /**
-     * Walks the children in order and records, for each global position, the child and the local
-     * position; for child counts 2 and 3 this gives children [0,0,1,1,1] and local positions
-     * [0,1,0,1,2].
-     */
-    private void buildIndices()
-    {
-        int count = getCount();
-
-        final int[] adapterIndices = new int[count];
-        final int[] adapterLocalIndices = new int[count];
+        _adapterStarts = null;
+    }
+
+    private int[] getAdapterStarts()
+    {
+        if (_adapterStarts == null) buildStarts();
+        return _adapterStarts;
+    }
+
+    /**
+     * Returns the index of the child owning the global position, searching the start table by
+     * halving; throws ArrayIndexOutOfBoundsException for a position below zero or at or beyond the
+     * total item count.
+     */
+    private int getAdapterIndex(int position)
+    {
+        final int[] adapterStarts = getAdapterStarts();
+        final int last = adapters.length;
+        if (position < 0 || position >= adapterStarts[last])
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        // Largest child index whose first position is at or below the position; empty children
+        // share their start with the next child and are therefore passed over.
+        int low = 0;
+        int high = last - 1;
+        while (low < high)
+        {
+            final int mid = (low + high + 1) >>> 1;
+            if (adapterStarts[mid] <= position) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    private int getLocalPosition(int adapterIndex, int position)
+    {
+        return position - getAdapterStarts()[adapterIndex];
+    }
+
+    /**
+     * Walks the children in order and records the first global position of each, followed by the
+     * total; for child counts 2 and 3 this gives [0,2,5].
+     */
+    private void buildStarts()
+    {
+        final int[] adapterStarts = new int[adapters.length + 1];
 
         int itemCount = 0;
 
         for (int i = 0; i < adapters.length; i++)
         {
-            final int subCount = adapters[i].getCount();
-            for (int j = 0; j < subCount; j++)
-            {
-                final int index = itemCount + j;
-                adapterIndices[index] = i;
-                adapterLocalIndices[index] = j;
-            }
-            itemCount += subCount;
-        }
-
-        _adapterIndices = adapterIndices;
-        _adapterLocalIndices = adapterLocalIndices;
+            adapterStarts[i] = itemCount;
+            itemCount += adapters[i].getCount();
+        }
+        adapterStarts[adapters.length] = itemCount;
+
+        _adapterStarts = adapterStarts;
     }
 
     /**
      * Relays a child's change or invalidation through this adapter's own notify methods, which
-     * also clear the index arrays, and does nothing while automatic invalidation is off.
+     * also drop the position table, and does nothing while automatic invalidation is off.
      */
     private class InternalDataSetObserver extends DataSetObserver
     {
